ImageSourceEntity can describe five kinds of image source: resource id, path, URL, File and Uri. From outside, though, only the path and URL kinds can be created. Its only source-taking constructor sets type 2 or 3. The resource, File and Uri fields can never be filled, so code that wants to show a bundled drawable or a picked file has no way to use the picture browser.

All five kinds should be creatable, each in a way that reads clearly. The numeric type codes should have names instead of being bare literals. Existing callers and the parcel layout must keep working exactly as they do now.

The class carries six private fields: a type code plus one field for each kind of source. getSource switches on the code and returns the matching field, so the code alone decides what a consumer sees. The class already handles all five kinds in three places. getSource has a case for each of codes 1 to 5. writeToParcel writes the int resource, both strings, the File through writeSerializable and the Uri through writeParcelable. The Parcel constructor reads all of them back in the same order.

What is missing is a way in. The no-argument constructor leaves sourceType at 0. The public two-argument constructor only ever assigns 3 with urlSource or 2 with pathSource. Nothing else outside the Parcel path writes resSource, fileSource or uriSource. So cases 1, 4 and 5 of getSource can only be reached by an entity that was itself unparceled from one of those codes, and such an entity can never have been built in the first place. The support for three of the five kinds is dead weight.

The type codes also exist only as literals. The header comment, the field comment, the constructor and the switch all repeat the codes by hand. The image loader compares getSourceType against 0, so any caller that wants to branch on the kind has to copy the magic numbers as well. The fix should give every kind a constructor-like entry point and give the codes names. This also makes the entity easier to read where it is created.

I prefer static factories over more constructors. The obvious alternative, following the existing constructor, is to add public constructors taking an int, a File and a Uri. That collides badly with the protected constructor that takes a Parcel. A bare null argument would match File, Uri and Parcel at once. A lone int constructor also says nothing about what the int means at the call site. Named factories avoid both problems: fromResource, fromPath, fromUrl, fromFile and fromUri. They also let path and URL be chosen by name instead of by a boolean, which is the awkward part of the current constructor.

I also reject setters for the three missing fields. They would make the entity mutable after creation and allow a state where sourceType says one kind while the field for another kind is filled. getSource already quietly ignores such fields. Each factory instead sets exactly one field and its matching code in one step, so the two cannot disagree.

The two-argument constructor stays public and keeps its behaviour, because several screens build URL entities with it. fromPath and fromUrl simply delegate to it with false and true, so there is one place that decides between codes 2 and 3. fromResource, fromFile and fromUri start from the no-argument constructor, fill their one field and set the code. They are static methods inside the class, so they can assign the private fields directly without any new accessors.

For the codes I add public static final ints, TYPE_NONE through TYPE_URI, with values 0 to 5 exactly as the literals are today. They must not change. The code is written into the parcel as the first int and read back as the first int. Any parcel produced by the current class must still mean the same thing, and callers comparing against 0 must still be right. The field initialiser, the constructor, the switch labels and the comments then refer to the names. The header comment claims the public constructor sets only codes 2 or 3, and that would be false once the factories exist, so it has to describe the new entry points. The comment on the default branch of the switch likewise now speaks of TYPE_NONE.

Take the common case as an example. Today new ImageSourceEntity("a.png", false) stores "a.png" in pathSource and sets sourceType to 2, and getSource returns "a.png". Afterwards the same call does exactly the same, because TYPE_PATH is 2. fromPath("a.png") is the same call under a clearer name. A URL passed with true still gives code 3 and the URL string from getSource, so every existing screen keeps working unchanged.

Now the new case. Today a caller holding the resource id 2131230721 has no way to put it into an entity. The best it can do is the no-argument constructor, which gives sourceType 0. getSource returns null, and the image loader skips the request because it checks for a non-zero type. Afterwards fromResource(2131230721) gives sourceType 1, and getSource returns the boxed Integer 2131230721, which the loader passes on to its request builder like any other source. fromFile and fromUri behave the same way with codes 4 and 5 and return the very File or Uri instance they were given.

Parceling needs no change, and I deliberately leave it alone. writeToParcel already writes resSource, fileSource and uriSource for every entity. An entity made by fromFile therefore survives a trip through an Intent extra to the browser activity, with its code 4 and its File intact, and the Parcel constructor restores the Uri with Uri's own class loader. Keeping the field order and types as they are means the stored layout is untouched.

One edge case is a null argument, such as fromFile(null) or fromUri(null). I let the factory record the kind anyway: sourceType becomes 4 or 5 and getSource returns null. That matches what the existing constructor already does today for new ImageSourceEntity(null, true), which yields code 3 with a null URL. Quietly turning a null into TYPE_NONE would make the new factories behave differently from the old constructor for the same mistake. I keep the two consistent and leave any stricter checking to the caller. A resource id of 0 is treated the same way, as a recorded resource code with an Integer 0 source.

A test should pin down several things. Each factory must produce the expected code and a getSource result of the expected type and value. The constant values must equal 0 through 5. The two-argument constructor must still give 2 and 3. A fromFile or fromUri entity written to a Parcel and read back through CREATOR must come back with the same code and an equal source. The default branch for an entity made with the no-argument constructor must still return null.

Finally, I also document getSourceType so that readers know the value is one of the named constants. toString is left alone. It already prints every field, including the three that can now actually be filled.

@@ -1,8 +1,9 @@
 /*
  * Holds one image source and a type code saying which of its five fields is active. The code
- * values are 1 for a resource id, 2 for a path, 3 for a URL, 4 for a File and 5 for a Uri, and
- * getSource returns only the matching field. The public constructor sets only codes 2 or 3, and
- * with the no-argument constructor the code stays 0, so getSource returns null. All six fields are
+ * values are TYPE_RES (1) for a resource id, TYPE_PATH (2) for a path, TYPE_URL (3) for a URL,
+ * TYPE_FILE (4) for a File and TYPE_URI (5) for a Uri, and getSource returns only the matching
+ * field. Each kind has its own static factory; the public constructor still covers path and URL.
+ * With the no-argument constructor the code stays TYPE_NONE (0), so getSource returns null. All six fields are
  * parceled in declaration order, with the File passed through Java serialization and the Uri
  * passed as a Parcelable.
  */
@@ -16,11 +17,23 @@
 
 public class ImageSourceEntity implements Parcelable {
 
+    /** No source; getSource returns null. */
+    public static final int TYPE_NONE = 0;
+    /** A drawable resource id, returned by getSource as an Integer. */
+    public static final int TYPE_RES = 1;
+    /** A local file path string. */
+    public static final int TYPE_PATH = 2;
+    /** A remote URL string. */
+    public static final int TYPE_URL = 3;
+    /** A File object. */
+    public static final int TYPE_FILE = 4;
+    /** A content or file Uri. */
+    public static final int TYPE_URI = 5;
 
     /**
-     * The type code decides what getSource returns; 0 means no source.
+     * The type code decides what getSource returns; TYPE_NONE means no source.
      */
-    private int sourceType = 0;
+    private int sourceType = TYPE_NONE;
     private int resSource;
     private String pathSource;
     private String urlSource;
@@ -31,19 +44,66 @@
     }
 
     /**
-     * Picks the URL code (3) when isUrl is true and the path code (2) otherwise. For example,
-     * ("a.png", false) stores pathSource and sets the type to 2.
+     * Picks the URL code (TYPE_URL) when isUrl is true and the path code (TYPE_PATH) otherwise.
+     * For example, ("a.png", false) stores pathSource and sets the type to 2.
      */
     public ImageSourceEntity(String source, boolean isUrl) {
         if (isUrl) {
             urlSource = source;
-            sourceType = 3;
+            sourceType = TYPE_URL;
         } else {
             pathSource = source;
-            sourceType = 2;
+            sourceType = TYPE_PATH;
         }
     }
 
+    /**
+     * Creates an entity for a drawable resource id; the type is set to TYPE_RES.
+     */
+    public static ImageSourceEntity fromResource(int resId) {
+        ImageSourceEntity entity = new ImageSourceEntity();
+        entity.resSource = resId;
+        entity.sourceType = TYPE_RES;
+        return entity;
+    }
+
+    /**
+     * Creates an entity for a local path; the same as the constructor with isUrl false.
+     */
+    public static ImageSourceEntity fromPath(String path) {
+        return new ImageSourceEntity(path, false);
+    }
+
+    /**
+     * Creates an entity for a remote URL; the same as the constructor with isUrl true.
+     */
+    public static ImageSourceEntity fromUrl(String url) {
+        return new ImageSourceEntity(url, true);
+    }
+
+    /**
+     * Creates an entity for a File; the type is set to TYPE_FILE.
+     */
+    public static ImageSourceEntity fromFile(File file) {
+        ImageSourceEntity entity = new ImageSourceEntity();
+        entity.fileSource = file;
+        entity.sourceType = TYPE_FILE;
+        return entity;
+    }
+
+    /**
+     * Creates an entity for a Uri; the type is set to TYPE_URI.
+     */
+    public static ImageSourceEntity fromUri(Uri uri) {
+        ImageSourceEntity entity = new ImageSourceEntity();
+        entity.uriSource = uri;
+        entity.sourceType = TYPE_URI;
+        return entity;
+    }
+
+    /**
+     * Returns one of the TYPE_ constants, TYPE_NONE when no source is set.
+     */
     public int getSourceType() {
         return sourceType;
     }
@@ -54,18 +114,18 @@
      */
     public Object getSource() {
         switch (sourceType) {
-            case 1:
+            case TYPE_RES:
                 // Returned as a boxed Integer.
                 return resSource;
-            case 2:
+            case TYPE_PATH:
                 return pathSource;
-            case 3:
+            case TYPE_URL:
                 return urlSource;
-            case 4:
+            case TYPE_FILE:
                 return fileSource;
-            case 5:
+            case TYPE_URI:
                 return uriSource;
-            // Covers 0, set by the no-argument constructor or by default, and any code above 5.
+            // Covers TYPE_NONE, set by the no-argument constructor or by default, and any code above TYPE_URI.
             default:
                 return null;
         }
